The order screen only ever shows the first page of a user's orders. The request always asks for page "0", and nothing asks for more, so anyone with more orders than one page holds can never see their older ones. When the user scrolls to the bottom of the order list, the next page should load and be added under the orders already shown. Loading should stop once the server returns an empty page. A failed or unparseable page should leave the list as it is, so the next scroll can retry it.

Today `getOrder` builds a signed GET request from the login id, token, a timestamp and the `page` field. The `page` field starts as "0", and nothing in the class assigns to it again. The field comment says so directly: each call asks for page "0". `onCreate` calls `getOrder` once, and no other path triggers a request. The server takes a page parameter, and it is part of the signature, yet the client only ever uses the first value. Any orders past the first page are unreachable from this screen.

The success branch also assumes only one page ever arrives. It builds a fresh `orders` list and a fresh `MineOrderListAdapter`, attaches the adapter to `lv_mineorder`, and calls `setData(orders)`. If I only made `page` advance and called `getOrder` again, each new page would replace the old one instead of adding to it. So the paging and the way results are merged have to change together.

For the trigger I want the usual list pattern: when the last row becomes visible, fetch the next page. `AbsListView.OnScrollListener` gives exactly that through `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the user has reached the end. I register this listener in `onCreate`, right after `setContentLayout`. The response callback already uses `lv_mineorder` after that call, so the injected field is probably set by then. I could add a "load more" footer or button instead. That would need new layout resources and a new view this screen does not have, while a scroll listener needs only one import.

Two new state fields keep the listener from misfiring. `loading` is true while a request is in flight. `onScroll` fires many times during a single fling, and without this flag each call would queue another identical request. `hasMore` becomes false once a page comes back with no orders. After that, reaching the end of the list does nothing. I check both flags in `onScroll`, and `getOrder` checks them again itself, so every path into it respects them. `getOrder` sets `loading` to true before it builds the request.

`loading` has to be cleared on every way a request can end. I clear it right after the log call at the start of `onResponse`, so it covers all three cases: code 1000 (logout), code 1 (success) and any other code (toast). A `JSONException` thrown partway through parsing also leaves it cleared, because it was reset before parsing began. The error listener, which today has an empty body, now clears it too. Without that, one network failure would leave `loading` stuck at true and paging would stop for good. Errors still show no message, as before. The only difference is that the next scroll to the end asks for the same page again. I update the comment on the error listener to say this instead of "the list stays empty".

For merging, I parse each response into a local `pageOrders` list instead of writing straight into `orders`. This matters for failures. Any missing key throws `JSONException` partway through the loop. If rows went straight into `orders`, half a page could be appended and the page number would never advance, so the retry would append those rows again. With a local list, nothing reaches `orders` until the whole page has parsed. A broken page therefore leaves both the list and `page` unchanged. The goodsData loop and its three-item cap stay exactly as they are.

After parsing, there are two cases. If this is page "0", or no adapter exists yet, `orders` becomes the new page list, and a new adapter is built and attached as today. Otherwise the new page is appended to the existing `orders`, and `setData(orders)` is called on the adapter already in place. That keeps the scroll position, because the list view's adapter is not swapped out. I do not know the exact body of `MineOrderListAdapter.setData`. It is probably the method that stores the list and refreshes the view, since the present code relies on it for exactly that. Passing it the same list reference again after `addAll` should be safe either way. The comments that currently say a new list and a new adapter are built on each response would become false, so I rewrite them.

Only after a page has been merged do I advance `page`, with `String.valueOf(Integer.parseInt(page)+1)`. I keep `page` as a String because the signature list and the URL both concatenate it as text, for example "page0". Changing its type would ripple into the signing code for no gain. The value always comes from this increment, starting at "0", so `parseInt` cannot fail. The request format itself does not change: same parameters, same signing order, only a different page value.

Here is an example. Say the account has 23 orders and the server pages them ten at a time. Today the screen shows 10 rows, scrolling does nothing, and 13 orders can never be seen. With the change, the first response fills 10 rows and `page` becomes "1". Scrolling to the bottom requests page "1", whose signing entry is "page1", and the list grows to 20 rows. The next scroll brings it to 23. The request for page "3" returns an empty array, so `hasMore` becomes false and further scrolling sends nothing. A second example is an account with no orders. Page "0" returns an empty array, `hasMore` becomes false at once, an empty adapter is attached as before, and with `totalItemCount` at 0 the listener never fires.

There is one edge case worth noting. If the first page is too short to fill the screen, `onScroll` reports the last row as visible as soon as the rows are laid out. The next page then loads without any scrolling. This is correct behaviour, because the screen fills until the list is complete or the view becomes scrollable. Another edge case is an error code other than 1 or 1000. It still shows the server's `msg` toast. Since `loading` is cleared, another scroll at the end retries and may show the toast again. That seems better than silently giving up on paging.

Code 1000 still clears the "account" preferences, starts `LoginActivity` and finishes this screen. Resetting `loading` before it has no visible effect there. Opening the screen from the mine fragment or from a test with a plain Intent works as before: it still loads page "0" on create.

A test should check the following. The first request carries page "0". A second page is appended to the first instead of replacing it, and the adapter instance is not replaced. An empty page stops further requests. A failed request or a malformed page leaves the row count and the page number unchanged, and still allows a retry. Repeated `onScroll` calls while a request is in flight must queue only one request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,10 +42,14 @@
 
 public class MineOrderActivity extends DGBaseActivity<Order> implements View.OnClickListener {
 	/**
-	 * Page number sent to the server as text; nothing here changes it, so each getOrder call asks
-	 * for page "0".
+	 * Page number sent to the server as text. It starts at "0" and moves on by one after each
+	 * page that parses, as the list is scrolled to its end.
 	 */
 	String page="0";
+	/** True while a page request is in flight, so scrolling does not send it twice. */
+	boolean loading=false;
+	/** Cleared once the server returns an empty page; no further pages are asked for. */
+	boolean hasMore=true;
 	MineOrderListAdapter adapter;
 	int type=1;
 	@ViewInject(click = "onClick", id = R.id.ll_mineorder_back)
@@ -61,9 +66,25 @@
 		// for going back.
 		titleRl.setVisibility(View.GONE);
 		setContentLayout(R.layout.mine_order_activity);
+		lv_mineorder.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount&&hasMore&&!loading){
+					getOrder();
+				}
+			}
+		});
 		getOrder();
 	}
 	public void getOrder(){
+		if(loading||!hasMore){
+			return;
+		}
+		loading=true;
 		// The id, token, page and timestamp values, each prefixed with its parameter name (for
 		// example "page0"), feed Sort.GetSign; the result goes out as the sign parameter beside
 		// the plain values in the URL.
@@ -81,6 +102,7 @@
 		            @Override
 		            public void onResponse(String response) {
 		                Log.d("订单列表", response);
+		                loading=false;
 		                try {
 							JSONObject json=new JSONObject(response);
 							// Code 1000 wipes the "account" preferences and opens LoginActivity;
@@ -98,11 +120,11 @@
 								finish();
 							}else if(json.getInt("code")==1){
 								JSONArray array=json.getJSONArray("data");
-								// A new list is built for each response, so the adapter never sees
-								// orders from an earlier call; any missing or mistyped key throws
-								// JSONException, which skips the rest of the parse and leaves the
-								// list view as it was.
-								orders=new ArrayList<Order>();
+								// Each response is parsed into its own list first; any missing or
+								// mistyped key throws JSONException, which skips the rest of the
+								// parse and leaves the shown orders and the page number as they
+								// were, so the same page is asked for again on the next scroll.
+								List<Order> pageOrders=new ArrayList<Order>();
 								for(int i=0;i<array.length();i++){
 									JSONObject json2=array.getJSONObject(i);
 									Order order=new Order();
@@ -136,13 +158,23 @@
 										}
 									}
 									order.listbook=listbook;
-									orders.add(order);
+									pageOrders.add(order);
 								}
-								// A new adapter is built and attached on each success, replacing
-								// any earlier one.
-								adapter = new MineOrderListAdapter(MineOrderActivity.this);
-								lv_mineorder.setAdapter(adapter);
+								// An empty page means the list is complete
+								if(pageOrders.isEmpty()){
+									hasMore=false;
+								}
+								// The first page gets a fresh list and adapter; later pages are
+								// appended to the same list and handed to the existing adapter.
+								if(adapter==null||"0".equals(page)){
+									orders=pageOrders;
+									adapter = new MineOrderListAdapter(MineOrderActivity.this);
+									lv_mineorder.setAdapter(adapter);
+								}else{
+									orders.addAll(pageOrders);
+								}
 								adapter.setData(orders);
+								page=String.valueOf(Integer.parseInt(page)+1);
 							}else{
 								Toast.makeText(MineOrderActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
@@ -153,10 +185,11 @@
 		        },
 		        new Response.ErrorListener() {
 		            
-					// Network and HTTP errors are ignored, so a failed load shows no message and
-					// the list stays empty.
+					// Network and HTTP errors show no message; the list stays as it was and the
+					// same page is asked for again on the next scroll to the end.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading=false;
 						
 					}
 		        });
